The drawer test only walks the entries in one fixed order, so each screen is opened from exactly one predecessor. A screen that opens fine after the one listed above it could fail to open from any other screen, or could fail to hand control back cleanly. Nothing checks this, and nothing checks that each screen can be reached from the agenda, where the drawer starts. I want the same per-screen checks (exact fragment class, resumed, title) to run over two more routes: the table backwards, and a return to the agenda between entries.

Today there is one test, theDrawerOpensEachOfItsScreens. It starts the drawer activity through Flows.startDrawer and confirms that the agenda shows. Then it iterates SCREENS from first row to last. For each row it taps the item and runs three checks. The content fragment's class must equal the row's class exactly. The fragment must be resumed. The TextView label of the tapped item must equal the activity title. The header comment states the consequence plainly: each tap starts from the screen the previous tap left.

That ordering is the gap. Every transition tested is row i to row i+1, plus agenda to agenda at the start. So the locations screen is only ever entered from the agenda, the teams screen only from locations, and so on. Suppose some screen leaves state behind when it is replaced: a lingering back-stack entry, a title it sets late, a child fragment that stays attached. That problem only surfaces for whichever screen happens to follow it in the table. The screen the drawer opens on, the agenda, is only left once and never returned to from any other screen.

I keep the existing forward walk exactly as it is and add two more walks over the same table. The first goes backwards, from the last row to the first. Each screen is then entered from its other neighbour, and the walk ends by tapping the agenda after the locations screen. The second returns to the agenda between rows. It taps a row and checks it, then taps the agenda row and checks that. This pins down agenda to X and X to agenda for every X, which is the path a user most likely takes.

To avoid copying the three assertions three times, I move the body of the loop into a private static helper, assertTapShows. It takes the activity and one SCREENS row. It does the Integer cast, the tap, the exact class comparison, the isResumed check and the title comparison, in the same order and with the same assertEquals and assertTrue calls as now. The forward test keeps its comments about exact class matching, the resume check and the title rule, which move into the helper, so none of the existing checks is loosened.

I considered one alternative: generating every ordered pair of rows, a parameterised matrix of 17 by 17 transitions. The only entry point the test has is Flows.startDrawer followed by taps. A full matrix would mean either one very long walk or many activity starts, with Host.endOfRun in between. That is far heavier than the routes above and buys little, because the risky transitions involve the start screen and neighbours in both directions. Two extra walks give every screen at least two distinct predecessors.

The agenda walk relies on SCREENS[0] being the agenda row. The javadoc on SCREENS already says the agenda row comes first, but nothing enforces it. If someone reorders the table, the hub walk would silently use a different hub. So the new test first asserts that SCREENS[0][1] is AgendaFragment.class, and I extend the SCREENS javadoc to say the agenda walk depends on that position. Both new tests also begin with the same instanceof AgendaFragment check as the forward test, so each starts from a known screen.

Here is an example with the locations row. Under the present lines, R.id.drawer_locations is tapped once, right after the agenda row, and LocationsFragment is checked. Under the new lines, it is also tapped after the teams row in the reverse walk. In the agenda walk it is tapped after the agenda, and then the agenda is tapped after it, with AgendaFragment, its resumed state and its title all checked. For the last row, drawer_partners, the forward walk ends there. The reverse walk starts on it, straight after the agenda, and then taps drawer_about. In the agenda walk, PartnerFragment is followed by the agenda.

One edge case sits in the agenda walk's first iteration. The screen row is the agenda itself, so the agenda gets tapped twice in a row. The forward test already exercises that same-entry tap on purpose, so it is a known-good path and needs no special case. In the reverse walk, the final tap is the agenda row, which ends the run back on the start screen. Each test builds its own activity and tearDown calls Host.endOfRun after each, so the three tests do not share a drawer.

The header comment now says that only one test walks the table. I rewrite it to describe the three routes: in order, in reverse, and via the agenda. I also move the remark about the Object[][] cast into the helper, next to the cast itself.

No production code or shared helper changes. Flows.tap and Flows.content are called exactly as they are now, and no new imports are needed. The helper uses Fragment, which is already imported, and the fully qualified TextView cast the test already uses. What the new tests pin down is that the fragment class, resume state and title hold no matter which screen the tap starts from.

@@ -2,8 +2,11 @@
  * Starts the drawer activity under Robolectric and taps each drawer entry in turn. After each tap
  * it checks that the right fragment fills the content area, that the fragment is resumed, and that
  * the activity title matches the tapped entry's text. The SCREENS table pairs each drawer item id
- * with the fragment class expected for it. The single test walks the table in order, so each tap
- * starts from the screen the previous tap left. Host.endOfRun is called after each test.
+ * with the fragment class expected for it. One test walks the table in order, so each tap starts
+ * from the screen the previous tap left; a second walks it in reverse, so each screen is entered
+ * from its other neighbour; a third returns to the agenda between entries, so each screen is
+ * entered from and left for the screen the drawer opens on. Host.endOfRun is called after each
+ * test.
  */
 package com.sap.solheimcupandroid.ui;
 
@@ -48,7 +51,8 @@
      * Rows of {drawer item id, expected fragment class}. Element 0 is unboxed as an Integer and
      * element 1 is compared by class equality, so a subclass of the expected fragment would fail.
      * The agenda row comes first even though the agenda already shows, so tapping the current
-     * entry is covered too.
+     * entry is covered too. The walk that returns to the agenda between entries uses row 0 as
+     * the agenda row and checks that it still is.
      */
     private static final Object[][] SCREENS = {
             {R.id.drawer_agenda, AgendaFragment.class},
@@ -86,18 +90,52 @@
         assertTrue(Flows.content(drawer) instanceof AgendaFragment);
 
         for (Object[] screen : SCREENS) {
-            // The table mixes ids and classes, hence Object[][] and this cast back to Integer.
-            int item = (Integer) screen[0];
-            Flows.tap(drawer, item);
-            Fragment shown = Flows.content(drawer);
-            // Exact class match, not instanceof.
-            assertEquals(screen[1], shown.getClass());
-            // A fragment that was added but whose lifecycle has not reached resume after the tap
-            // fails here.
-            assertTrue(shown.isResumed());
-            // The drawer item is a TextView, and its label must equal the activity title, so the
-            // title has to follow every navigation.
-            assertEquals(((android.widget.TextView) drawer.findViewById(item)).getText(), drawer.getTitle());
+            assertTapShows(drawer, screen);
         }
     }
+
+    @Test
+    public void theDrawerOpensEachOfItsScreensInReverseOrder() {
+        // Walking the table backwards enters every screen from its other neighbour, so a screen
+        // that only fails after a particular predecessor shows up here.
+        DrawerActivity drawer = Flows.startDrawer();
+        assertTrue(Flows.content(drawer) instanceof AgendaFragment);
+
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            assertTapShows(drawer, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void theDrawerOpensEachOfItsScreensFromTheAgenda() {
+        // Row 0 serves as the way back to the agenda, so it has to be the agenda row.
+        assertEquals(AgendaFragment.class, SCREENS[0][1]);
+        DrawerActivity drawer = Flows.startDrawer();
+        assertTrue(Flows.content(drawer) instanceof AgendaFragment);
+
+        for (Object[] screen : SCREENS) {
+            // Agenda to this screen, then this screen back to the agenda.
+            assertTapShows(drawer, screen);
+            assertTapShows(drawer, SCREENS[0]);
+        }
+    }
+
+    /**
+     * Taps the drawer item of one SCREENS row and checks that its fragment fills the content
+     * area, is resumed, and gave the activity its title.
+     */
+    private static void assertTapShows(DrawerActivity drawer, Object[] screen) {
+        // The table mixes ids and classes, hence Object[][] and this cast back to Integer.
+        int item = (Integer) screen[0];
+        Flows.tap(drawer, item);
+        Fragment shown = Flows.content(drawer);
+        // Exact class match, not instanceof.
+        assertEquals(screen[1], shown.getClass());
+        // A fragment that was added but whose lifecycle has not reached resume after the tap
+        // fails here.
+        assertTrue(shown.isResumed());
+        // The drawer item is a TextView, and its label must equal the activity title, so the
+        // title has to follow every navigation.
+        assertEquals(((android.widget.TextView) drawer.findViewById(item)).getText(), drawer.getTitle());
+    }
 }
